When the light appearance is chosen (`$dark` false), kind 1 makes both system bars fully transparent and asks for dark bar icons. Older Android versions cannot show dark icons: status bar icons need API 23 and navigation bar icons need API 26. On those devices the bars stay transparent over a light background while their icons stay white, so the clock, battery and navigation buttons become unreadable. On such devices, each bar that cannot switch its icons should keep a translucent dark backing. Dark mode and newer devices should behave exactly as today.

In the kind 1 branch the activity's status bar and navigation bar colours are both set to 0. That ARGB value has zero alpha, so the bars become fully transparent. A `WindowInsetsControllerCompat` built on the window and its decor view then receives the inverse of `$dark` for both light status bars and light navigation bars. When `$dark` is true, the light flag is false: the icons stay light over what is presumably dark content, which is fine on every API level. When `$dark` is false, the branch relies on the platform drawing dark icons over the now transparent bars.

That reliance is the weakness. The compat controller can only apply light status bar appearance from API 23 and light navigation bar appearance from API 26. Below those levels the request has no effect and the icons keep their default light colour. The transparent colour, however, is applied unconditionally. On an API 22 device in light mode, white icons sit on a light background with nothing behind them. On API 23 to 25 the status bar is fine, but the navigation bar shows the same problem. The caller that builds `ActionRunner(1, activity, useDark)` as an effect cannot correct this afterwards, because this branch decides the colours.

I want the bar colour to depend on two things: whether dark icons are wanted, and whether the running platform can show them for that particular bar. If dark icons are not wanted, or they can be shown, the colour stays 0. Otherwise the bar gets a translucent black scrim, so the default light icons remain readable. I will keep that decision in one small static helper, shared by both bars, that takes the light flag and a per-bar support flag. The branch then passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` for the status bar and `>= Build.VERSION_CODES.O` for the navigation bar. The scrim is a named constant, `0x80000000`, which is half-opaque black. As a Java hex literal it still fits an int.

One alternative is to skip transparency entirely on old devices and leave the theme's bar colours alone. That would change how dark mode looks on those devices too, and the task asks for dark mode to stay the same. Another is to gate only on API 26 for both bars. That would needlessly give a scrim to API 23–25 status bars, which can already show dark icons. Checking each bar against its own threshold keeps the change as small as the problem. I also keep calling `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` unconditionally. The compat class already ignores them where they are unsupported, and on newer devices they remain necessary. While I am reordering the branch, I fetch the window once and use it for the colours and the controller. This changes no behaviour. The header comment, which currently says the bars become colour 0, and the inline comment about zero alpha both need rewording, because neither holds in every case any more. `android.os.Build` has to be imported.

Some examples. For `$dark` true, `light` is false, so the helper returns 0 for both bars on any API level, exactly as today. For `$dark` false on API 22, the status bar gets `0x80000000` and the navigation bar gets `0x80000000`, where today both get 0. For `$dark` false on API 24, the status bar gets 0 and the navigation bar gets `0x80000000`. For `$dark` false on API 26 or later, both get 0, unchanged. Kinds 0 and 2 and the returned `ba.b0_2.a` are untouched.

A test should cover the helper directly, since it is pure. The scrim should appear only when `light` is true and support is false, and 0 should be returned in the other three combinations. A Robolectric-style test of kind 1 at SDK 22, 24 and 26, with `$dark` false, could also assert the two bar colours read back from the window. A run with `$dark` true should show 0 for both bars at every level.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three actions chosen by kind, each using the $dark flag. Kind 0 launches a
  * FlagUpdateTask with $dark through ab.e0_2.r on the stored handle. Kind 1 makes a MainActivity's
- * status and navigation bars colour 0 and sets a window controller's light status and navigation bar
- * appearance to the inverse of $dark. Any other kind passes the inverse of $dark to the stored
- * handle's k.
+ * status and navigation bars colour 0 (or a translucent scrim for a bar whose dark icons the platform
+ * cannot show while light appearance is wanted) and sets a window controller's light status and
+ * navigation bar appearance to the inverse of $dark. Any other kind passes the inverse of $dark to the
+ * stored handle's k.
  */
 package app.ui2;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +32,20 @@
         this.$dark = b;
     }
 
+    /**
+     * Translucent black kept behind a system bar whose icons cannot be switched to the dark variant on
+     * the running platform, so the default light icons stay readable over light content.
+     */
+    private static final int LEGACY_BAR_SCRIM = 0x80000000;
+
+    /**
+     * Colour for one system bar: fully transparent when no dark icons are wanted or the platform can
+     * show them on that bar, otherwise the legacy scrim.
+     */
+    private static int barColor(final boolean light, final boolean lightIconsSupported) {
+        return light && !lightIconsSupported ? LEGACY_BAR_SCRIM : 0;
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -39,15 +55,17 @@
             }
             case 1: {
                 final Activity activity = (MainActivity) this.$vmHandle;
-                // Colour 0 as an ARGB int has zero alpha, so both system bars become fully
-                // transparent.
-                activity.getWindow().setStatusBarColor(0);
-                activity.getWindow().setNavigationBarColor(0);
                 final Window window = activity.getWindow();
-                final View contentView = activity.getWindow().getDecorView();
+                final View contentView = window.getDecorView();
                 final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, contentView);
                 // Both receive the inverse of $dark, so $dark = true passes false to each.
                 final boolean light = !this.$dark;
+                // Colour 0 as an ARGB int has zero alpha, so a bar becomes fully transparent. That is
+                // only safe when the requested icon appearance can be honoured: dark status bar icons
+                // need API 23 and dark navigation bar icons need API 26. Below those levels a scrim is
+                // kept behind the default light icons instead.
+                window.setStatusBarColor(barColor(light, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
+                window.setNavigationBarColor(barColor(light, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
                 controller.setAppearanceLightStatusBars(light);
                 controller.setAppearanceLightNavigationBars(light);
                 break;
